Exporting from a text result screen leaves the saved record out of step with the file. The exported document contains the edited text, but the record keeps the older text. The document path is stored before the file exists, so a failed write leaves the record pointing at nothing, and the failure dialog still goes on to share that file.

An export should save the current text and time to the record, and store the path only after a successful write. A failure should offer retry or cancel and never share. Exporting again during a write should be refused with a short message. Successful exports should look the same as today.

The export has three things to keep consistent: the text in the editor, the .txt file on disk and the CopywritingModel row. At present exportDoc reads the editor text, makes sure a model exists, fills in docPath and stores the row if docPath is empty, and then hands the text to saveTxt. The text itself never reaches the model on this path.

Both result screens call saveCopywriting with mRecordModel.text right after loadRecord, so the row already exists when the user taps export, and it holds the text as it was extracted. Suppose that text is "hello" and the user changes it to "hello world" before exporting. Today createFile receives "hello world", while the row still says "hello". With the new behaviour, exportDoc passes "hello world" to saveCopywriting first, so the row and the file agree.

The second problem is the order of work. The model block in exportDoc sets docPath and calls saveOrUpdate before any permission is requested and before a single byte is written. If the permission is refused or createFile returns false, the row keeps a path to a file that may not exist. Any screen that opens documents from records is probably misled by such a path.

The third problem sits in the result dialog. The message differs between success and failure, but the action does not: "确定" dismisses the dialog and calls ShareUtils.shareFile in both cases. After "保存失败！" the user is therefore sent on to share a file that was not written, and there is no direct way to try again.

I want the text saved at the moment of the tap, not after the write. Saving it together with the path on success looks tidier, but it opens a race. The user could tap export, edit the text and copy it while the thread is still writing, and the finished export would then put the older text back into the row. Saving up front avoids that, and it also keeps the user's edits when the write fails. The cost is that the record's time moves forward on each export, which I accept because saveCopywriting always updates text and time together.

The type must not change on export. exportDoc takes no type argument, so I pass the model's current type back into saveCopywriting. For the image result screen that is the 3 given when the screen opens, and for the other screen it is the value of the txt_type extra. If a future subclass exports before it saves anything, the model simply keeps its default type, as it does today.

Reading that type requires a model to exist before saveCopywriting runs. Instead of keeping the isInitialized check in two places, I make mCopywritingModel a lazy property. It is still created on first use and still shared by copy and export, so the comment above it stays true. The saveOrUpdate call and the event post move into one small helper, storeModel, because the model is now stored from two places: once for the text and once for the path.

The path needs a home between being chosen and being confirmed. Setting docPath on the model early and merely postponing saveOrUpdate is not enough, because a copy made in the meantime stores the whole model and would persist the unconfirmed path. So the candidate lives in its own lazy property, mExportPath, and writeTxt uses the stored docPath when there is one and mExportPath otherwise. A failed first attempt and its retry therefore target the same random file name, and later exports keep overwriting the same document.

Take a failing first export whose generated path ends in "/abc.txt". Under the present code the row stores that path, the dialog says "保存失败！", and "确定" shares the path. Under the new code docPath stays empty in the row, the same message appears with "取消" and "重试", and nothing is shared. "重试" calls writeTxt with the same content, and if that attempt succeeds, the row receives the path ending in "/abc.txt" and the usual success dialog follows.

If the record already has a path from an earlier successful export and a later overwrite fails, I leave the path in place. The file was real once, the retry targets it, and clearing the path would lose the link to a document that may still be usable. I do not try to clean up a partially written file either, since the next attempt goes to the same name.

Today each tap that gets permission starts its own thread against the same docPath, so two quick taps can write the file concurrently. I add a flag that is set when a write begins and cleared when its result is handled. exportDoc checks it and shows "正在导出，请稍候" before touching the record, so a refused tap does not leave newer text in the row than in the file. writeTxt checks it again, because two permission callbacks could both arrive after two early taps. I set the flag in writeTxt and not at the tap because the listener only overrides havePermission, and a refusal would otherwise leave the flag stuck. The flag is meant for the UI thread only; the permission callback probably arrives there, and that is worth confirming.

The write can finish after the user has left the screen. Showing a QMUIDialog on a finished activity can throw, so both outcome handlers check isFinishing and isDestroyed before building a dialog. On success the path is stored before that check, because the file does exist and the record should say so whether or not anyone is still looking at the screen.

The successful case must not change for the user. The message is still the documents folder, the app name and the last segment of the path, and "确定" still dismisses and then shares. One difference is internal: a first export now posts the TAG_TXT_EXTRACT_RECORD event twice, once for the text and once for the path, and a repeated export posts it once where it previously posted nothing. Listeners refresh on that tag, so an extra refresh should be harmless.

A test should pin the row's state at each step: after an export of edited text, the row's text equals the file's content and the type is unchanged. With createFile returning false, docPath stays empty and shareFile is not called, and a retry that succeeds stores the same path that the failed attempt used. A second exportDoc call during a write should leave the row untouched and start no second write. The signatures of saveCopywriting, copySave and exportDoc stay the same, so both result screens compile without changes.

@@ -4,6 +4,8 @@
  * users. Subclasses supply the EditText and top bar. They call loadRecord first to bind the
  * ToTextRecordModel named by the "path" extra. copySave and exportDoc share one lazily created
  * CopywritingModel, so repeat actions on the same screen reuse one record and one document path.
+ * Both store the current text in that record, and an export adds the document path to it only after
+ * the file has been written.
  */
 package com.lorriria.video.copywriting.base
 
@@ -39,7 +41,18 @@
      * Created on first use by either saveCopywriting or exportDoc and reused afterwards, which
      * keeps copy and export tied to the same record.
      */
-    private lateinit var mCopywritingModel: CopywritingModel
+    private val mCopywritingModel by lazy { CopywritingModel() }
+    /**
+     * Target of the first export. It is kept out of the model until the file has been written, and
+     * generated only once, so a retry after a failure writes to the same random file name.
+     */
+    private val mExportPath: String by lazy {
+        App.getContext().getDocumentsPath() + "/" + FileUtils.getRandomFileName() + ".txt"
+    }
+    /**
+     * True while a document is being written. Only used on the UI thread.
+     */
+    private var mIsWriting = false
 
     /**
      * @return true: Failed to load the record model
@@ -63,17 +76,18 @@
     }
 
     protected fun saveCopywriting(content: String, type: Int) {
-        // A fresh model has no id yet, so the first saveOrUpdate below finds no matching row and
-        // inserts one; later calls match the assigned id and update that row.
-        if (!::mCopywritingModel.isInitialized) {
-            mCopywritingModel = CopywritingModel()
-        }
         mCopywritingModel.apply {
             text = content
             time = System.currentTimeMillis()
             this.type = type
-            saveOrUpdate("id=?", id.toString())
-        }
+        }
+        storeModel()
+    }
+
+    private fun storeModel() {
+        // A fresh model has no id yet, so the first saveOrUpdate finds no matching row and inserts
+        // one; later calls match the assigned id and update that row.
+        mCopywritingModel.saveOrUpdate("id=?", mCopywritingModel.id.toString())
         // Posted after every save so that listeners of the extraction-record tag can refresh.
         EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_TXT_EXTRACT_RECORD))
     }
@@ -99,30 +113,29 @@
             .show()
     }
 
+    /**
+     * Saves the current text to the record, writes it to a .txt file and shares that file once it
+     * has been written. A failed write can be retried and shares nothing.
+     */
     protected fun exportDoc() {
         if (!UserManager.getInstance().isVip) {
             VipCenterActivity.show(mContext)
             return
         }
+        // Checked before the record is touched, so it cannot get ahead of the file being written.
+        if (mIsWriting) {
+            showErrorTip(getTopBar(), "正在导出，请稍候")
+            return
+        }
         val content: String = getEditContent().text.toString()
         if (content.isEmpty()) {
             showErrorTip(getTopBar(), "无可导出内容")
             return
         }
 
-        if (!::mCopywritingModel.isInitialized) {
-            mCopywritingModel = CopywritingModel()
-        }
-        mCopywritingModel.apply {
-            // A document path is generated only once per model, so repeated exports write to the
-            // same random file name.
-            if (docPath.isEmpty()) {
-                docPath = App.getContext().getDocumentsPath() +
-                        "/" + FileUtils.getRandomFileName() + ".txt"
-                saveOrUpdate("id=?", id.toString())
-                EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_TXT_EXTRACT_RECORD))
-            }
-        }
+        // The text is saved before the file is written, so the record keeps the edits even when the
+        // export fails. The type of the record stays as it is.
+        saveCopywriting(content, mCopywritingModel.type)
 
         // The file is written even when the path already existed, replacing its content with the
         // current text.
@@ -136,42 +149,69 @@
             object : MyPermissionsUtils.HavePermissionListener {
 
                 override fun havePermission() {
-                    // File creation runs off the UI thread, and the result dialog is posted back
-                    // with runOnUiThread.
-                    thread {
-                        val result: Boolean = FileUtils.createFile(
-                            mCopywritingModel.docPath, content)
-
-                        runOnUiThread {
-                            val msg: String
-                            if (result) {
-                                // The message takes the file name from the last "/" onward, so a
-                                // path ending in "/abc.txt" is shown as the documents folder, then
-                                // the app name, then "/abc.txt".
-                                msg = "${"文档保存路径：\n"}${Environment.DIRECTORY_DOCUMENTS}/${
-                                    getString(R.string.app_name)
-                                }${mCopywritingModel.docPath.substring(
-                                    mCopywritingModel.docPath.lastIndexOf("/"))}"
-                            } else {
-                                msg = "保存失败！"
-                            }
-                            QMUIDialog.MessageDialogBuilder(mContext)
-                                .setMessage(msg)
-                                .addAction("确定") { dialog, _ ->
-                                    dialog.dismiss()
-                                    // The file is shared only after the dialog is dismissed, and
-                                    // even when saving failed.
-                                    ShareUtils.shareFile(mContext, mCopywritingModel.docPath)
-                                }
-                                .show()
-                        }
-                    }
+                    writeTxt(content)
                 }
             },
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
     }
 
+    private fun writeTxt(content: String) {
+        if (mIsWriting) {
+            return
+        }
+        mIsWriting = true
+        // A path already stored in the record wins, so a repeated export replaces that file.
+        val path: String = mCopywritingModel.docPath.ifEmpty { mExportPath }
+        // File creation runs off the UI thread, and the outcome is handled back on it.
+        thread {
+            val result: Boolean = FileUtils.createFile(path, content)
+            runOnUiThread {
+                mIsWriting = false
+                if (result) {
+                    onTxtWritten(path)
+                } else {
+                    onTxtFailed(content)
+                }
+            }
+        }
+    }
+
+    private fun onTxtWritten(path: String) {
+        // The file exists now, so its path is stored even if the screen has been left meanwhile.
+        if (mCopywritingModel.docPath.isEmpty()) {
+            mCopywritingModel.docPath = path
+            storeModel()
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The message takes the file name from the last "/" onward, so a path ending in "/abc.txt"
+        // is shown as the documents folder, then the app name, then "/abc.txt".
+        val folder = "${Environment.DIRECTORY_DOCUMENTS}/${getString(R.string.app_name)}"
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("文档保存路径：\n$folder${path.substring(path.lastIndexOf("/"))}")
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                ShareUtils.shareFile(mContext, path)
+            }
+            .show()
+    }
+
+    private fun onTxtFailed(content: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("保存失败！")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                writeTxt(content)
+            }
+            .show()
+    }
+
     /**
      * Must return the field whose text is copied or exported.
      */
